Form containers can be added to, but nothing can be taken out of them except by editing the list of direct children by hand. A field inside a nested group is out of reach unless the caller walks the tree itself. Please let callers take a form field out by its name, or take out a particular item they already hold, at any depth below the container. They should learn what was removed, or that nothing matched. Only the first match goes, and a nested container that ends up empty stays where it is.

The container grows through addField, which ignores a null and otherwise appends to mFieldsList. There is no counterpart for shrinking it. What a caller has instead is getFieldsList, which returns the live list, so a removal on that list does change the container. That works for one level only, because the list holds direct children and a nested group is just one element in it.

Take a page whose children are a field called name and a group holding email and phone. Today, asking the page's list to remove the email field finds no such element and leaves everything as it was. The caller has to notice that the second child is a container, cast it, fetch its list and try again, and repeat that for every further level. The class comment says this type answers its queries by recursing into the children, so the walk belongs here and not in each caller.

I want two entry points, because there are two things a caller may hold. With a name, removeFormFieldByFieldName goes through the children in order. A nested FieldContainer gets the same call, and any other child is asked through getFormFieldByFieldName whether it answers to that name. With the item itself, removeField looks for exactly that instance. The second one matters for groups and similar containers, which the name-based call only ever descends into and never takes out.

Building the name version on a plain lookup is tempting but does not quite work. A lookup gives back an IFormField, while the list holds FieldBase items, and the result does not say which container owns it. Doing the search and the removal in one walk means the owning list is at hand when the match turns up. Both methods return straight after removing, so an index loop is safe: no later position is visited after the list has shifted.

With the new code, asking the page for email gets null from the name field at index 0, then descends into the group at index 1, matches at the group's index 0, removes it there and hands it back. The group is left with phone alone. Asking for fax visits all the leaves, removes nothing and returns null. If two leaves share a name, the first in list order goes and the other stays until a second call.

Removing phone as well leaves the group empty but still in the page. I prefer that to pruning, since whoever built the group may want to fill it again, and removeField can take it out explicitly. An empty container runs through isHidden without meeting a visible child and so reports itself hidden, which is a sensible answer for something with nothing to show. That result becomes easier to reach now, so it deserves a comment at the return.

For removeField I compare with == and not equals. I have not checked whether FieldBase or its subclasses define equality, and taking out a lookalike would be a nasty surprise. A null argument returns false, in line with addField ignoring null. Neither method touches the removed item itself, so whatever page id it was given stays on it. The existing methods keep their behaviour, and FormGroup, FormPage, FormRepeat and FormSubRepeat inherit the new ones. FormRepeat overrides addField, setPageId and takeAllFormFields, so it probably keeps something besides this list; whether it needs its own removal still has to be checked.

Tests should pin down removal of a direct child and of one two levels down, the returned object being the same instance that was added, and null or false with an untouched tree when nothing matches. They should also cover duplicate names losing only the first, a whole group removed by instance, an equal but different instance being left alone, and an emptied group that stays in its parent and reports hidden.

@@ -1,6 +1,7 @@
 /*
  * Composite field node that holds child FieldBase items and answers each query by recursing into
  * them: hidden state, lookup by name, collecting leaf form fields, sorting and page assignment.
+ * Removal recurses too, so an item can be taken out at any depth from the top container.
  * Children keep list order until sort runs, which sorts each subtree before this level.
  */
 package com.dorderix.messaging.form;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Returns the live list, so edits by callers change this container.
+	 * Returns the live list, so edits by callers change this container. It holds direct children
+	 * only; the remove methods also reach items in nested containers.
 	 */
 	public List<FieldBase> getFieldsList() {
 		return mFieldsList;
@@ -42,6 +44,7 @@
 			if (!fb.isHidden())
 				return false;
 		}
+		// Also reached without any children, for example after the last one has been removed.
 		return true;
 	}
 
@@ -68,6 +71,47 @@
 		if (fieldBase == null)
 			return;
 		mFieldsList.add(fieldBase);
+	}
+
+	/**
+	 * Takes the first form field with this name out of the tree and returns it, or returns null
+	 * if there is none. A nested container stays in place even if this leaves it empty.
+	 */
+	public IFormField removeFormFieldByFieldName(String fieldName) {
+		for (int i = 0; i < mFieldsList.size(); i++) {
+			FieldBase fb = mFieldsList.get(i);
+			IFormField ret;
+			if (fb instanceof FieldContainer) {
+				ret = ((FieldContainer) fb).removeFormFieldByFieldName(fieldName);
+			} else {
+				ret = fb.getFormFieldByFieldName(fieldName);
+				if (ret != null)
+					mFieldsList.remove(i);
+			}
+			if (ret != null)
+				return ret;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes this very item, a leaf or a whole container, out of the tree. Returns false if it is
+	 * null or not found at any depth.
+	 */
+	public boolean removeField(FieldBase fieldBase) {
+		if (fieldBase == null)
+			return false;
+		for (int i = 0; i < mFieldsList.size(); i++) {
+			FieldBase fb = mFieldsList.get(i);
+			// Compared by identity, so an equal but different item is never removed instead.
+			if (fb == fieldBase) {
+				mFieldsList.remove(i);
+				return true;
+			}
+			if (fb instanceof FieldContainer && ((FieldContainer) fb).removeField(fieldBase))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
